When the next page of posts arrives, the adapter appends every post it receives, even if a post with the same id is already in the list. With offset paging this happens easily when new posts are published between two page loads: the last posts of one page come back at the top of the next, and the user sees the same post twice in the feed. Appending a page, or loading a fresh list, should leave each post in the list only once, and the rows announced as inserted should be only the ones that really were added.

Today the list overload of addAll takes the incoming posts and calls mItens.addAll(posts) with all of them. When shouldClear is false it then reports an inserted range that starts at mItens.size() - posts.size() and spans posts.size() rows. Nothing compares the incoming ids with the ids already held in mItens, so a post that is already on screen is added a second time and drawn a second time.

The rest of the class already shows that duplicates can occur. remove steps the index back after each removal so that "every post with the id is removed, including consecutive ones", and updateCounts walks the whole list and updates every entry whose id matches instead of stopping at the first one. Those loops cope with duplicates after the fact. The gap is that addAll creates them in the first place.

The likely cause is paging by offset. The fragments load pages and call addAll with shouldClear false for later pages, and whenever a post is inserted on the server between two requests, the page boundary shifts and a post at the end of one page comes back at the start of the next. The adapter is the one place that sees both the current list and the incoming page, so it is the natural place to drop posts it already holds.

I want addAll to filter the incoming posts before appending them. A small private helper collects the ids of the posts already in mItens into a HashSet, skipping null entries because those are progress rows with no id, and then walks the incoming posts, keeping a post only when adding its id to the set succeeds. Because the set grows as the helper walks, an id that repeats inside the same batch is kept only once as well, and the order of the incoming posts is preserved. A post that is null or has a null id cannot be matched, so it is kept exactly as it is today. That keeps the filter from changing anything it cannot reason about.

The inserted range must then follow the filtered list, not the original one. I append the filtered list and report the range from mItens.size() - newPosts.size() for newPosts.size() rows. When every incoming post is already listed the filtered list is empty, and I skip the notification instead of announcing an empty range. The shouldClear path still clears the list and the maps and calls notifyDataSetChanged before anything is added. At that point mItens is empty, so only repeats within the batch are dropped there, and no range is reported, as before.

I considered two other routes. One is to dedupe inside the fragments before calling addAll. But there are several callers that page posts, each would need the same code, and none of them holds the current adapter contents, so they cannot know which ids are already shown. The other is to keep the posts in a map keyed by id, the way the votes are. That would change how mItens is stored, and the parent adapter's progress rows are null entries in that same list, so it is a far larger change than this gap calls for. A set built for each call costs one pass over the list per page, which is negligible for a feed.

Here is an example with values. Ten rows are shown with ids p1 to p10, and the next page brings p10, p11, p12, p13 and p14. Today all five are appended, mItens grows to 15, p10 sits at both index 9 and index 10, and the insert is reported at position 10 for 5 rows. With the filter p10 is dropped, four posts are appended, mItens grows to 14, and the insert is reported at position 10 for 4 rows, which matches what actually happened. If the page brings five fresh ids, the result is the same as today: position 10, five rows.

The vote handling in addAll does not depend on which posts were appended. The upVotes and downVotes loops fill mUpVoted and mDownVoted by the vote's item id, and updateVisibleChildren rebinds the visible rows afterwards. A vote for p10 therefore still reaches the existing p10 row, which is what should happen. The array overload passes through to the list overload, so it gains the filter without any change of its own, and the callers that pass null posts to update only votes are unaffected because the posts branch is skipped for null.

Some comments have to follow. The class comment says addAll loads posts and vote lists; it should say that posts already listed are skipped. The javadoc on the list overload should state the rule for repeated ids and ids within the batch, and the inline note about ten rows and five new posts should say that it counts only posts not already listed. The helper needs ArrayList and HashSet, which are new imports next to the existing java.util ones.

A test should pin down a page that overlaps the list, checking that the duplicate is not appended and that the inserted range covers only the new posts. It should also cover a batch that repeats an id within itself while shouldClear is true, a page made entirely of posts already shown, where no row is inserted, and a post with a null id, which is still appended. Another check is that a vote in the same call for a skipped post still lands in the vote maps.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of posts and keeps the user's votes in two maps keyed by post id, separate
- * from the posts. addAll loads posts and vote lists. Each bind copies the vote state from the maps
+ * from the posts. addAll loads vote lists and appends only posts whose id is not listed yet, so a
+ * post repeated across pages shows once. Each bind copies the vote state from the maps
  * onto the Post before the holder draws it, so the maps override whatever the Post carried. Count
  * updates, vote removal and post removal work on these maps and on the inherited item list, where
  * null entries are progress rows.
@@ -17,8 +18,10 @@
 import com.dorrono.naoentreaki.model.Vote;
 import com.dorrono.naoentreaki.ui.holders.PostViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PostsAdapter extends ProgressAdapter<Post> {
@@ -98,6 +101,8 @@
     /**
      * shouldClear drops the posts and votes and notifies before anything is added, so the new
      * posts are not also reported as inserted.
+     * A post whose id is already in the list, or repeats an earlier post of the same batch, is
+     * not appended again; posts without an id are always appended. Votes are applied either way.
      */
     public void addAll(boolean shouldClear,List<Post> posts, List<Vote> upVotes, List<Vote> downVotes) {
         if(shouldClear){
@@ -107,10 +112,15 @@
             notifyDataSetChanged();
         }
         if (posts != null) {
-            // With 10 rows and 5 new posts, the insert is reported at position 10 for 5 rows.
-            mItens.addAll(posts);
+            // Posts already listed are left out, so a page that overlaps the list adds no repeats.
+            List<Post> newPosts = withoutListedPosts(posts);
+            // With 10 rows and 5 posts not listed yet, the insert is reported at position 10 for
+            // 5 rows; posts that were left out are not counted.
+            mItens.addAll(newPosts);
             // Rows appended to a list already shown are told as inserted.
-            if (!shouldClear) notifyItemRangeInserted(mItens.size() - posts.size(), posts.size());
+            if (!shouldClear && newPosts.size() > 0) {
+                notifyItemRangeInserted(mItens.size() - newPosts.size(), newPosts.size());
+            }
         }
 
         if(upVotes != null){
@@ -157,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Returns the posts whose id is not in the list yet, in their order. An id repeated within
+     * the batch is kept only the first time. Null posts and posts without an id cannot be
+     * matched, so they are always kept.
+     */
+    private List<Post> withoutListedPosts(List<Post> posts) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (Post listed : mItens) {
+            // Null entries are progress rows and have no id.
+            if (listed != null && listed.getId() != null) listedIds.add(listed.getId());
+        }
+        List<Post> newPosts = new ArrayList<>();
+        for (Post post : posts) {
+            if (post == null || post.getId() == null || listedIds.add(post.getId())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
 }
